When the extra reward after an ad does not arrive, the withdrawal screen leaves nothing to diagnose it with. A failed ad drops its message, both reward modes end in the same "failed to receive" toast, and a reward flow that is cancelled or throws after the ad closes shows no toast at all. Please make each stage of the ad and reward flow traceable in the device log: which mode was active, what the reward request returned, how long it took, and whether the flow was cut short. Toasts, dialogs, analytics events and reward handling must stay exactly as they are.

This callback has several ways to end without a reward, and today they are hard to tell apart. onAdFailed receives msg, hands it to super and shows a fixed toast, so the text does not surface in anything this class does itself. After dismissal, the time mode and the gold mode both answer a failed request with R.string.failed_to_receive. Someone holding a device that shows that toast cannot say which path ran or what the request returned.

The quieter case is worse. The reward request runs in fragment.lifecycleScope. If the fragment is destroyed before the ad closes, that scope is already cancelled and the body never gets going; if it is destroyed during the request, the coroutine stops at a suspension point. Either way there is neither a dialog nor a toast. An exception is similar: fragment.requireActivity() throws when the fragment is detached, and that happens after the reward has already come back. The user has watched an ad and sees nothing, and this class records nothing about it.

I considered extending the EventLogger calls, since the gold branch already makes three of them on success. Those look like analytics events, probably consumed by something outside the app, and new ones there could change what gets counted. What is needed here is developer diagnostics, so android.util.Log is the better fit: it is part of the platform, needs nothing from the rest of the program and leaves the existing events alone. A fixed tag held in a private companion object makes the lines easy to filter.

For the cut-short case I prefer a completion handler on the launched job to a try/catch around the body. A catch inside the coroutine would have to rethrow cancellation correctly, and it would miss a job that is cancelled before its body starts. invokeOnCompletion sees both situations and only observes: an exception still propagates as it does now. The handler logs only when cause is non-null, so a normal finish, including the early return@launch in time mode, adds no extra line. I put the cause in the message as well as passing it as the throwable, because Log leaves out the stack trace for some network exceptions.

Take time mode with a request that returns 0. Now value > 0L is false and the toast appears, with no trace of the number. Afterwards the same toast appears, preceded by a warning with value=0 and the elapsed milliseconds; a return of -1 gives the same toast but a different logged value. With 30 the dialog is still built from 30 and 0L, and an info line with value=30 is written first. In gold mode a null reward keeps its toast and gains a warning carrying task code VC0002 and reward type 4.

The order inside the success branches matters. I log the grant before the dialog is constructed, so if requireActivity() throws, the log shows a granted reward followed by a flow that ended early. That separates "the request gave nothing" from "the reward came but could not be shown". The dismissal line also records the fragment's lifecycle state, which explains an immediate cancellation. Durations use SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running.

I keep the logged data narrow. The report info object is not printed whole, only the two fields set right here, since I have not checked what else it carries. The constructor keeps its three parameters, so WithdrawalFragment, which passes isCoin, onDismissHandler and itself, needs no change.

A test should pin down that behaviour is untouched: value 0 still gives the failure toast, a positive value still gives the dialog, and onClose still runs when the ad is shown. On the diagnostic side it should check that a zero value and a null gold reward produce distinguishable warnings, that dismissal with a destroyed fragment yields exactly one ended-early warning, and that a normal finish yields none. Such tests need a mocked or shadowed Log, since the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,8 @@
  */
 package com.lorsalin.video.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.lorsalin.video.common.AdReportTracker
 import com.lorsalin.video.common.getCoinReward
@@ -20,12 +22,17 @@
 import kotlinx.coroutines.launch
 
 class GetMoreAdCallback(private val goldMode: Boolean, private val onClose: (() -> Unit)?, private val fragment: WithdrawalFragment) : AdReportTracker() {
+    // Names the reward mode in log lines, since both modes share the same failure toast.
+    private val modeLabel = if (goldMode) "gold" else "time"
+
     override fun onAdFailed(msg: String) {
         super.onAdFailed(msg)
+        Log.w(LOG_TAG, "Ad failed, mode=$modeLabel, msg=$msg")
         showToast(R.string.failed_to_load_ad)
     }
 
     override fun onAdShown() {
+        Log.d(LOG_TAG, "Ad shown, mode=$modeLabel, hasOnClose=${onClose != null}")
         if (goldMode) {
             showWatchAdGoldTip()
         } else {
@@ -37,14 +44,22 @@
 
     override fun onAdDismissed() {
         super.onAdDismissed()
-        fragment.lifecycleScope.launch {
+        // A destroyed fragment has a cancelled scope, so its state tells whether a request can run.
+        Log.d(
+            LOG_TAG,
+            "Ad dismissed, mode=$modeLabel, fragmentState=${fragment.lifecycle.currentState}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        val rewardJob = fragment.lifecycleScope.launch {
             if (!goldMode) {
                 val value = requestRewardTime(0L)
                 // A value of zero or less counts as nothing granted and shows the failure toast.
                 if (value > 0L) {
+                    Log.i(LOG_TAG, "Time reward granted, value=$value, after ${millisSince(startedAt)} ms")
                     RewardResultDialog(fragment.requireActivity(), value, 0L)
                         .setRewardFlags(true, false).show()
                 } else {
+                    Log.w(LOG_TAG, "Time reward not granted, value=$value, after ${millisSince(startedAt)} ms")
                     showToast(R.string.failed_to_receive)
                 }
                 return@launch
@@ -57,6 +72,7 @@
             val reward = getCoinReward(info, fragment.activity)
             // A null reward is treated as failure.
             if (reward != null) {
+                Log.i(LOG_TAG, "Gold reward granted, amount=${reward.amount}, after ${millisSince(startedAt)} ms")
                 EventLogger.logRewardReceived(reward.amount)
                 EventLogger.logRewardShown(reward.amount)
                 EventLogger.logRewardAmount(reward.amount)
@@ -65,8 +81,29 @@
                 RewardResultDialog(fragment.requireActivity(), 0L, reward.amount, RefreshAfterReward)
                     .setRewardFlags(false, true).show()
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Gold reward missing, taskCode=${info.taskCode}, rewardType=${info.rewardType}, " +
+                        "after ${millisSince(startedAt)} ms"
+                )
                 showToast(R.string.failed_to_receive)
             }
         }
+        // Cancellation or an exception ends the flow without any toast, so it is recorded here.
+        rewardJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Reward flow ended early, mode=$modeLabel, after ${millisSince(startedAt)} ms: $cause",
+                    cause
+                )
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "GetMoreAdCallback"
     }
 }
